When the splash screen's interstitial fails to load, it is always requested again until the third failure, whatever the error was. A rejected request or a missing app ID will fail the same way every time, so the user waits through two more pointless loads before the countdown starts. The splash should start its countdown at once for such errors and keep retrying the ones that may pass. The number of attempts is also fixed. Whoever sets up the load should be able to choose it, with three remaining the default and existing call sites working unchanged.

The splash failure branch makes its decision from one number. It clears the splash ad, adds one to retryCount on the activity, and compares the result with a literal 3. Below that it calls loadInterstitialAd again; at 3 or more it starts the countdown from interLastShownTime. The LoadAdError is written to the log just above, with domain, code and message, but nothing in it affects what happens next.

That is the gap. Some load errors describe a passing condition, such as no fill or a network fault, and asking again is sensible. Others describe the request itself. If the ad unit is wrong or the app ID is missing, the same request made a moment later gets the same answer. The splash is the worst place to spend time on that, because the countdown does not begin until the attempts are used up.

Take an error in the Mobile Ads domain with code 1, which is ERROR_CODE_INVALID_REQUEST, and a retryCount of 0. Today the count becomes 1, the test 1 >= 3 is false, and the ad is loaded again. The same happens at 2, and only the third failure starts the countdown. With the new check the first failure already counts as permanent, so the count becomes 1 and the countdown starts right there, from the same interLastShownTime value.

Now take code 3, ERROR_CODE_NO_FILL, under the default limit. Today counts 1 and 2 reload and count 3 starts the countdown. With the new check the code is not a permanent one, so the answer depends on failures < splashAttempts: 1 < 3 and 2 < 3 reload, 3 < 3 does not. The outcome is the same at every step, which is what I want for errors that may pass.

I keep the list of permanent codes short: invalid request and missing app ID. Both point at configuration that cannot change while the splash is on screen. Internal errors, network errors and no fill stay retryable, and so does any code I have not named. Wrongly giving up costs an ad that might have loaded, while wrongly retrying costs no more than it does today, so unknown codes should fall on the retry side.

An error code only means something within its domain. A mediation adapter can report its own numbers, and a 1 from there need not be an invalid request. So the check compares the error's domain with MobileAds.ERROR_DOMAIN before it looks at the code. An error from any other domain is treated as one that may pass and gets the ordinary limit. Comparing codes alone would be shorter, but it could cut off retries for reasons unrelated to our request.

For the limit, a constructor parameter with a default is the natural fit, since the callback is already configured through target and variant. The splash activity builds this callback with itself and variant 2, and that call keeps compiling and gets a limit of 3. A mutable property on the activity would also work, but it would spread the setting over two classes. I add JvmOverloads because a plain Kotlin default would take the two-argument constructor away from any Java caller; whether there is one I would still have to check, but keeping it costs nothing.

The count itself has to stay on the activity. loadInterstitialAd probably builds a fresh callback for each request, so a counter held in the callback would start again at zero every time and the limit would never be reached. The callback therefore holds only the rule. A caller that wants a different limit must pass it on every load, which follows by itself if the value is given where the callback is constructed.

At the edges, a limit of 1 means the first failure starts the countdown, since 1 < 1 is false. Zero or a negative number behaves the same way, so I see no need to reject them; the comment on the parameter says that 1 or less means no retry. After a permanent error the count is still raised and not reset, so a later failure counts from there, just as it already does after a failure that leads to a reload. A successful load still puts it back to 0.

Two comments would become untrue if left alone. The one in the failure branch describes exactly three failures, and the one at the reset after a successful load promises any later failure its full retries. Both now have to allow for errors that end the attempts early. The summary at the top of the file should say the same, because it describes splash failures as retrying until a limit and nothing else.

Tests should pin the decision by what gets called on the activity and its view model. An invalid request in the Mobile Ads domain starts the countdown on the first failure with no reload. No fill reloads twice and starts it on the third. Code 1 under a different domain behaves like no fill. A limit of 1 starts the countdown on the first no fill, and a limit of 5 reloads four times. A successful load between failures should restore the full number of attempts.

@@ -2,12 +2,15 @@
  * Routes interstitial load results according to variant: 0 treats target as an AdLoadHolder, 1 as
  * an InterstitialAdHolder, and any other value as the SplashAct. For holders, a failure passes the
  * error code and the error's full toString to the listener, and a load stores the ad and attaches
- * the holder's full-screen callback. For the splash screen, failures retry loading until a limit,
- * and either outcome ends by starting the view model's countdown.
+ * the holder's full-screen callback. For the splash screen, failures retry loading until a limit
+ * that the caller may choose, except for errors that a new request cannot cure, which end the
+ * attempts at once. Either outcome ends by starting the view model's countdown.
  */
 package app.ads
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.wa.drawing.sketch.paint.anime.manga.ui.component.splash.SplashAct
@@ -17,9 +20,13 @@
 import callbacks.LoadedAdHandler
 import app.logging.AdLogger
 
-class InterstitialLoadCallback(
+class InterstitialLoadCallback @JvmOverloads constructor(
     val target: Any,
     val variant: Int,
+    // How many loads in a row may fail before the splash screen stops trying and starts its
+    // countdown. 1 or less means no retry. The count is kept in SplashAct.retryCount, so pass the
+    // same value for every load of one splash screen. Only the splash variant reads it.
+    val splashAttempts: Int = DEFAULT_SPLASH_ATTEMPTS,
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -43,20 +50,31 @@
                     "But: domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
                         " + message: ${loadAdError.message}"
                 )
-                // Each failure clears the splash ad and raises retryCount. Counting from 0, the
-                // first and second failures call loadInterstitialAd again, and the third reaches 3
-                // and starts the countdown from interLastShownTime.
+                // Each failure clears the splash ad and raises retryCount. An error that may pass
+                // calls loadInterstitialAd again while the count is below splashAttempts: with the
+                // default of 3 and counting from 0, that is the first and second failures. A
+                // permanent error, or reaching the limit, starts the countdown from
+                // interLastShownTime.
                 val splashAct = target as SplashAct
                 splashAct.interstitialAd = null
                 val retryCount = splashAct.retryCount + 1
                 splashAct.retryCount = retryCount
-                if (retryCount >= 3) {
+                if (shouldRetrySplash(loadAdError, retryCount)) {
+                    splashAct.loadInterstitialAd()
+                } else {
                     (splashAct.viewModel as SplashVM).startCountDown(SplashAct.interLastShownTime)
-                } else {
-                    splashAct.loadInterstitialAd()
                 }
             }
         }
+    }
+
+    // Tells whether the splash screen should request another ad after this many failures. The
+    // permanent codes have their meaning only in the Mobile Ads domain, so an error from any other
+    // domain, such as a mediation adapter's, is taken as one that may pass.
+    private fun shouldRetrySplash(loadAdError: LoadAdError, failures: Int): Boolean {
+        val permanent = loadAdError.domain == MobileAds.ERROR_DOMAIN &&
+            loadAdError.code in permanentErrorCodes
+        return !permanent && failures < splashAttempts
     }
 
     // Variants 0 and 1 store the loaded interstitial and notify the request handler;
@@ -88,12 +106,23 @@
                 AdLogger.log("But: Ad was loaded.")
                 val splashAct = target as SplashAct
                 splashAct.interstitialAd = interstitialAd
-                // A success resets the retry count, so a later failure gets its full retries
-                // again. The countdown then starts from 0.
+                // A success resets the retry count, so later failures that may pass get their full
+                // retries again. The countdown then starts from 0.
                 splashAct.retryCount = 0
                 (splashAct.viewModel as SplashVM).startCountDown(0L)
                 splashAct.interstitialAd?.setOnPaidEventListener(SplashCallback(splashAct))
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_SPLASH_ATTEMPTS = 3
+
+        // Errors in the request or the app's setup, which come back however often the same
+        // request is made.
+        private val permanentErrorCodes = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+        )
+    }
 }
